The help sheet on the mileage screen can only be opened and closed by taps inside the screen. The code that hosts `MileageFragment` cannot present help to a first-time user, or open and close it from its own controls.

Let the host ask for help to be open as soon as the screen appears, and let it open or close help later. A request made before the screen is displayed must still take effect, once only. These openings and closings must not be tracked as taps. Existing calls to `create(viewModel, tracker)` must behave as they do today.

The help sheet is moved from exactly two places, and both sit inside the composition. One launches `bottomSheetState.hide()` in `coroutineScope`, the other launches `bottomSheetState.show()` in the same scope. The sheet state and the scope are local to the composable, so code that only holds a `MileageFragment` has nothing to call. `create` takes a view model and a tracker, and neither parameter says anything about help.

The cause is therefore one of reach rather than a faulty branch. The fragment stores `viewModel`, `tracker` and `backHandler` as fields, but none of them carries a wish about the sheet from outside into the composition. I need a small path from the fragment instance to the composition, and it has to work even when the composition does not exist yet, because a host that wants help at the start speaks up right after or during `create`.

The back handler suggests one way: store a lambda over the sheet state and scope in a field, and call it from outside. I decide against that for help. Such a field is null until the content has been composed, so an early request would be silently lost, and after the content leaves composition the field would still hold a lambda over a cancelled scope. For back presses this matters less, since they arrive while the screen is on display, but a request at creation time always comes too early.

A Boolean held in Compose state and used as an effect key is the next obvious choice, and it has two traps. Clearing the flag inside the effect changes the key, which cancels the effect and any `show()` awaited in it. If a new request arrives after the flag is cleared but before recomposition, the key is still `true` when it is compared, so the effect does not restart and the flag stays set with nobody acting on it. Both can be worked around, but the state is really an event, and an event belongs in a channel.

So I keep a `Channel<Boolean>` in the fragment, where `true` means open and `false` means close. It is conflated, so it holds at most one waiting request and the newest one wins. `trySend` on a conflated channel does not suspend and does not fail while the channel is open, and nothing here closes it, so `openHelp` and `closeHelp` can be ordinary functions that ignore the result. The coroutines library is already in use for `launch`, so only the `Channel` import is new.

The composition receives requests in a `LaunchedEffect(Unit)` that loops over the channel. I place it after the effect that calls `setBackHandler`, so the back handler is stored before a waiting request moves the sheet. That order matters: if help opens by itself, the first thing a user may do is press back, and the handler should already refer to this sheet. When the content leaves composition, the effect is cancelled and the channel stays with the fragment, ready for the next composition.

Receiving a value also removes it. This gives the "once only" rule without any extra flag. If the screen opens help at the start, the user goes on to another screen and later returns to the same fragment instance, the new composition finds an empty channel and does not open help a second time.

The loop does not await `show()` or `hide()` directly. Both suspend until the animation ends, so a close request sent during the opening animation would have to wait for it. Worse, an animation interrupted by a drag can end with a `CancellationException`, and that would end the loop and leave later requests unanswered. Launching each animation in `coroutineScope` avoids both problems: an interrupted animation ends only its own coroutine. The taps already launch in that scope, so I put the two launches in local lambdas, `showSheet` and `hideSheet`, and taps and requests share them.

Take `create(viewModel, tracker)` first. Today it fills two fields, attaches the lifecycle owner and returns the fragment. With the new parameter defaulting to `false`, it does the same, the channel stays empty, and the loop suspends without touching the sheet. `MileageFragmentProvider` makes exactly this two-argument call, so it compiles unchanged and gets the same screen. I also put `@JvmOverloads` on `create`, so that a two-argument method still exists for any Java or already compiled caller.

Now take `create(viewModel, tracker, openHelpOnStart = true)`, which has no equivalent today. It sends `true` before the fragment is returned. When the content enters composition, the loop receives `true`, calls `showSheet()`, and the sheet opens. If the host calls `openHelp()` and then `closeHelp()` before the content exists, the channel holds only `false`; the loop then calls `hideSheet()` on a sheet that is probably still hidden, so the user sees nothing move. That is the right result for a request that was withdrawn.

I deliberately do not check whether the sheet is already visible before acting. A sheet that is halfway through closing may still count as visible, and a guard would then drop a valid open request. Asking an open sheet to open again is harmless, and so is asking a hidden one to hide.

Tracking needs some care. Each of the two existing launches comes after an argument `trackerView = TrackerView.FACTORY.mileageScreen()`, probably that of the click event for the tap. Those arguments stay in the tap callbacks, and the shared lambdas contain only the sheet movement. A request from the host therefore reports no click, which is correct, because nobody has tapped. Any view event reported by the sheet content itself follows its own composition, and I leave that alone.

One point has to be checked against the version of Compose Material in use. A request made at creation reaches `show()` very early, possibly before the sheet has been measured. The library should either wait for the measurement or settle on the target once it has one, but the opening at start deserves a run on a device. An instance built without `create` would keep its request in the channel, and nothing would happen until its content actually reaches the loop.

A Compose test should pin down the following. The two-argument `create` shows the screen with help hidden, while `openHelpOnStart = true` shows help without a click event. Disposing the content and composing it again does not repeat the opening. `openHelp()` followed by `closeHelp()` before composition leaves help hidden. `closeHelp()` closes a sheet opened by a tap, and a later `openHelp()` opens it again, which proves that the loop survives earlier requests. A back press after the automatic opening should go through the stored handler. The file's header comment and the comment on `create` also need to mention the new ways to reach help.

@@ -5,6 +5,9 @@
  * view model. On first composition a lambda over this composition's sheet state and scope is
  * stored in backHandler. getBackPressCondition returns that lambda, and it passes back presses to
  * BottomSheetBackPressHandler.
+ * The help sheet opens and closes on taps. The host can also move it through openHelp and
+ * closeHelp, or have it open at the start through create. These requests wait in helpRequests
+ * until the content is in composition.
  */
 package app.mileage3
 
@@ -23,12 +26,17 @@
 import fr.melrovik.app.base.BottomSheetBackPressHandler
 import ui.fragment.BaseFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MileageFragment : BaseFragment(), BackPressable {
     private var viewModel: MileageViewModel? = null
     private var tracker: EventHandler? = null
     private var backHandler: (() -> Boolean)? = null
+
+    // True asks for the help sheet to open, and false asks for it to close. The channel is
+    // conflated, so only the latest request waits for the content to receive it.
+    private val helpRequests = Channel<Boolean>(Channel.CONFLATED)
 
     @Composable
     override fun FragmentContent() {
@@ -47,6 +55,30 @@
         LaunchedEffect(Unit) {
             tracker?.track(TrackerView.FACTORY.mileageScreen())
             setBackHandler { isSheetVisible(bottomSheetState, coroutineScope) }
+        }
+
+        // show() and hide() suspend until the animation ends, so both run in the scope tied to
+        // this composition. Taps and requests from the host share these two lambdas.
+        val showSheet: () -> Unit = {
+            coroutineScope.launch { bottomSheetState.show() }
+        }
+        val hideSheet: () -> Unit = {
+            coroutineScope.launch { bottomSheetState.hide() }
+        }
+
+        // This receives the host's requests, including one made before the content entered
+        // composition. Receiving a request removes it, so a later composition does not repeat it.
+        // The effect comes after the one above, so the back handler is set before the sheet moves.
+        LaunchedEffect(Unit) {
+            for (open in helpRequests) {
+                // The animation is launched, not awaited here. A newer request can then interrupt
+                // it, and an interrupted animation does not end this loop.
+                if (open) {
+                    showSheet()
+                } else {
+                    hideSheet()
+                }
+            }
         }
 
         // collectAsState recomposes MileageScreen on each new uiState value.
@@ -69,11 +101,7 @@
                                 trackerView = TrackerView.FACTORY.mileageScreen()
                             )
                         )
-                        coroutineScope.launch {
-                            // hide() suspends until the animation ends, so it runs in the scope
-                            // tied to this composition.
-                            bottomSheetState.hide()
-                        }
+                        hideSheet()
                     },
                 )
             },
@@ -96,10 +124,7 @@
                             trackerView = TrackerView.FACTORY.mileageScreen()
                         )
                     )
-                    coroutineScope.launch {
-                        // show() suspends like hide(), so it is launched in the same scope.
-                        bottomSheetState.show()
-                    }
+                    showSheet()
                 }
             )
         }
@@ -128,6 +153,24 @@
         this.backHandler = handler
     }
 
+    /**
+     * Asks the screen to open the help sheet. No click event is tracked, because nobody tapped.
+     *
+     * If the content is not in composition, the request waits until it is and then takes effect
+     * once. A later call to openHelp or closeHelp replaces a request that is still waiting.
+     */
+    fun openHelp() {
+        helpRequests.trySend(true)
+    }
+
+    /**
+     * Asks the screen to close the help sheet, under the same rules as openHelp. It also withdraws
+     * an opening that is still waiting.
+     */
+    fun closeHelp() {
+        helpRequests.trySend(false)
+    }
+
     override fun isEnabled(): Boolean {
         return BottomSheetBackPressHandler.isBackPressAllowed(this)
     }
@@ -136,11 +179,22 @@
         /**
          * Both fields are filled before the view model is bound to this fragment as its lifecycle
          * owner.
+         *
+         * With openHelpOnStart set, the help sheet opens by itself the first time the content
+         * enters composition. It does not open again when the same fragment is shown later.
          */
-        fun create(viewModel: MileageViewModel, tracker: EventHandler): MileageFragment {
+        @JvmOverloads
+        fun create(
+            viewModel: MileageViewModel,
+            tracker: EventHandler,
+            openHelpOnStart: Boolean = false
+        ): MileageFragment {
             val mileageFragment = MileageFragment()
             mileageFragment.viewModel = viewModel
             mileageFragment.tracker = tracker
+            if (openHelpOnStart) {
+                mileageFragment.openHelp()
+            }
             viewModel.attachLifecycleOwner(mileageFragment)
             return mileageFragment
         }
